On releases before API 23, `OrderRowView.setWindowLayoutType` hides every failure. If the hidden `PopupWindow` method cannot be looked up, or calling it fails, nothing reaches the log, and a popup with the wrong window layout type gives no hint why.

Make these failures visible in logcat alongside the existing popup compatibility messages. Each message should say which step failed, which layout type was requested and the API level, and should carry the real underlying exception. A failed lookup should be reported once, not on every call. Callers must still never see an exception from this function.

`setWindowLayoutType` has two places where reflection can fail, and both end in a `catch (e: Exception)` whose body is only an `// ignored` comment. The first surrounds the `getDeclaredMethod` lookup, the second surrounds `method.invoke(window, layoutType)`. The KDoc admits this: every exception is swallowed without logging, and a missing method silently leaves the layout type unchanged. Someone looking at a misplaced or wrongly layered popup on an old device cannot tell whether this function did its work.

Swallowing is still right as far as control flow goes. This is a best-effort compatibility call to a hidden member, and a popup with the default layout type is better than a crash. So I keep both broad catches and only give them something to say. Narrowing the lookup catch to `NoSuchMethodException` would let a `SecurityException` from `getDeclaredMethod` or `isAccessible` escape to callers that are safe from it today.

The two steps need different messages, because they point to different causes. A failed lookup means that the platform build lacks the method or refuses access to it. A failed `invoke` means that the method was found but the call went wrong. The second case splits again: reflection wraps anything the target method throws in an `InvocationTargetException`, whose own message is null. I therefore catch that type first and log `e.cause ?: e`, so the first line of the stack trace names the actual exception. The fallback to `e` covers a wrapper without a cause. The general catch after it handles failures of the reflective call itself, such as an `IllegalAccessException`.

Every message also needs the requested layout type and `Build.VERSION.SDK_INT`, since behaviour here depends on both. Rather than build that suffix three times, I put it in one private helper, `logLayoutTypeFailure`, which takes the reason, the layout type and the throwable. It uses the `PopupWindowCompatApi21` tag at info level, in line with `setOverlapAnchor`, so one logcat filter covers both setters. I prefer that to a warning level, because a missing hidden method on an old release is a known limitation and the app carries on.

Take a device on API 21 where the method is absent, and a call with layout type 1002. Today the lookup throws `NoSuchMethodException`, the catch does nothing, `windowLayoutTypeChecked` becomes true and the function returns at `windowLayoutTypeMethod ?: return`. With the change the same path also logs "Could not fetch setWindowLayoutType from PopupWindow (layout type 1002, API 21)" with the exception. A second call with 1000 does not repeat the lookup, so it returns at the same null check and logs nothing.

Now take API 22, where the method exists but throws an `IllegalArgumentException` for 1002. Today the function returns normally and leaves no trace. Afterwards it still returns normally, but the log has "PopupWindow.setWindowLayoutType threw (layout type 1002, API 22)" with the `IllegalArgumentException` itself rather than its wrapper. This is logged on each failing call. I accept the repetition because the layout type can differ between calls, and each line then describes one particular popup.

The KDoc has to change with the code, since its statement about swallowing without logging becomes false. The new text says that exceptions are logged instead of thrown, that a missing method is logged only by the call that tried the lookup, and that a failed `invoke` is logged every time. The only other supporting change is the import of `InvocationTargetException`, next to the `Field` import.

A test should pin down that no exception escapes in any of the failure cases, that two calls after a failed lookup produce exactly one log entry, and that a throwing target method is logged with its own exception. The lookup flag and the method handle outlive a single call, so a test has to reset both before each case. A successful call should log nothing, because the helper is reached only from the catch blocks.

@@ -43,6 +43,7 @@
 import app.ui3.FontFamilies
 import kz.taksiregion.client.R
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -215,9 +216,11 @@
     }
 
     /**
-     * Follows the same cached-reflection pattern as setOverlapAnchor. Here, though, every
-     * exception from lookup or invoke is swallowed without logging, so a missing method silently
-     * leaves the layout type unchanged.
+     * Below API 23 this follows the same cached-reflection pattern as setOverlapAnchor. Every
+     * exception from lookup or invoke is logged instead of being thrown to the caller.
+     *
+     * A missing method leaves the layout type unchanged. It is logged only by the call that tried
+     * the lookup, and every later call returns silently. A failed invoke is logged on each call.
      */
     fun setWindowLayoutType(window: PopupWindow, layoutType: Int) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -232,16 +235,35 @@
                     .getDeclaredMethod("setWindowLayoutType", Int::class.javaPrimitiveType)
                     .also { it.isAccessible = true }
             } catch (e: Exception) {
-                // ignored
+                // Logged at most once per process, because the checked flag is set below even when
+                // the lookup fails.
+                logLayoutTypeFailure("Could not fetch setWindowLayoutType from PopupWindow", layoutType, e)
             }
             windowLayoutTypeChecked = true
         }
         val method = windowLayoutTypeMethod ?: return
         try {
             method.invoke(window, layoutType)
+        } catch (e: InvocationTargetException) {
+            // Whatever the method itself throws arrives wrapped, and the wrapper has no message of
+            // its own, so the cause is logged in its place.
+            logLayoutTypeFailure("PopupWindow.setWindowLayoutType threw", layoutType, e.cause ?: e)
         } catch (e: Exception) {
-            // ignored
-        }
+            logLayoutTypeFailure("Could not call setWindowLayoutType on PopupWindow", layoutType, e)
+        }
+    }
+
+    /**
+     * Logs a failed step of setWindowLayoutType together with the requested layout type and the
+     * API level. The tag and level match the messages of setOverlapAnchor, so one logcat filter
+     * shows both.
+     */
+    private fun logLayoutTypeFailure(reason: String, layoutType: Int, e: Throwable) {
+        Log.i(
+            "PopupWindowCompatApi21",
+            "$reason (layout type $layoutType, API ${Build.VERSION.SDK_INT})",
+            e,
+        )
     }
 }
 
